A card in the type 13 image-text rail can be asked to shake when it is rebound, but the sender can only choose how many times it shakes. The distance is always the page-side spacing, so a subtle nudge and a strong shake look the same size.

Let the sender of a rebind payload choose the shake distance, given as a dimension resource, along with the number of cycles, which should be one if left out. Shake requests that are already being sent must keep their current distance, cycle count and equality.

The shake lives in the `AnimatorPayload` branch of the `when` over `payloads`. That branch takes the holder's `itemView`, checks that it is an `ImageTextSnippet13View`, clears `stateListAnimator`, and calls `AnimatorUtil.shake(margin, cycles, view).start()`. The cycle count comes from the payload through `animationData?.repeatCount ?: 1`. The margin does not: it is always `R.dimen.sushi_spacing_page_side`, resolved with the view's context. The sender therefore controls one of the two values that describe the shake, and the other is fixed inside the renderer.

The most direct idea is a second property on `AnimatorPayload`, but I don't want that, for two reasons. Its comment promises that equality and hash depend only on `data`. A distance that took no part in equality would make a small nudge and a large shake compare equal, while one that did take part would break the promise. The class is also `Serializable` and, as far as its declaration line shows, declares no explicit version id in its header, so a new field could change its serialized form. I don't know that anyone stores these payloads, but there is no need to take the risk.

A constructor option on the renderer is the other candidate. It would fix one distance for every card that the instance serves, whereas the need is per request: the same rail may want a gentle hint at one moment and a firm shake at another. The factory constructs this renderer twice, with different view types, and neither call passes anything about shaking. Leaving the constructor alone means both calls keep compiling and behaving as they do.

So I add a separate nested payload, `ShakePayload`, with a required `distanceRes` and a `cycles` count that defaults to one. The distance is required because it is the reason to send this type at all; a sender who is happy with the page-side spacing already has `AnimatorPayload`. The generated data class equality suits the new type, since it covers both properties, so two requests are equal only when they ask for the same shake.

I take the distance as a dimension resource and not as a pixel value. The present branch already resolves a resource against `view.context` through `ViewUtils2.getDimension`, so the new payload can follow the same route, and the sender needs neither a context nor density arithmetic. Marking the property and the helper parameter with `@DimenRes` lets lint catch someone who passes a raw number such as 8. The annotation comes from AndroidX, which this code already builds on, and it needs one import.

I leave `ShakePayload` without `Serializable`, even though its neighbour has it. Resource ids are assigned at build time and can differ between two builds of the app, so a stored id could later point to a different dimension. The `payloads` parameter is iterated as plain objects, and nothing in the `when` requires serialization. If somebody later wants to carry such a request across processes or saved state, a resource id is the wrong thing to carry anyway.

With two payload types, copying the branch would duplicate the view check, the `stateListAnimator` line and the dimension lookup. I move that work into a private `shakeCard` function that takes the holder, the distance resource and the cycle count. Each branch then only states its two values: `AnimatorPayload` passes the page-side resource and its repeat count, and `ShakePayload` passes its own properties. The fallback of one cycle is now needed by both types, so it becomes the private constant `DEFAULT_SHAKE_CYCLES`, which keeps the two defaults from drifting apart.

Take `AnimatorPayload` with animation data whose `repeatCount` is 3. Today that calls `shake` with the page-side spacing and 3, and under the new code `shakeCard` receives that same resource and 3, so the call is the same. With null data, both the present and the new code arrive at the page-side spacing and 1.

Now suppose a sender wants a card to move by 4dp, twice. Today the closest request is animation data with a `repeatCount` of 2, which gives two cycles at the full page-side spacing, and the 4dp cannot be expressed. With a `ShakePayload` that holds the sender's own 4dp dimension and a `cycles` of 2, `shakeCard` resolves that resource and passes the resulting distance and 2 to `AnimatorUtil.shake`. If `cycles` is left out, the count is 1.

I don't clamp `cycles`. A `repeatCount` of zero or below goes straight to `AnimatorUtil.shake` today, and a negative repeat count often means "forever" in Android animation, so rejecting it in only one payload type would make the two disagree. A missing holder, or a holder with some other view, still results in no shake. Several payloads in one rebind still start one shake each, in list order, and that now includes a mix of the two types. Merging them would alter what existing senders get, so I leave it.

The comments have to follow. The header says that `rebindView` shakes the card for each `AnimatorPayload`, which would no longer be the whole story, and the comment on `AnimatorPayload` should say which distance it uses and where to go for another. One thing still has to be checked: the header also says that payloads reach the base class first, so the base class will now meet a type it doesn't know. It probably ignores it, as it presumably does with `AnimatorPayload`.

A test should pin down that `AnimatorPayload` still resolves the page-side dimension, with the repeat count from its data or with 1 when its data is null. For `ShakePayload` it should check that the chosen dimension and count reach `AnimatorUtil.shake`, that an omitted count gives 1, and that payloads differing only in distance are unequal. A last case should rebind with a null holder and expect no shake and no exception.

@@ -3,11 +3,14 @@
  * createViewHolder first takes a pre-built ImageTextSnippet13View from the shared
  * ImageTextSnippetRegistry and advances its count cursor. If that yields nothing, it builds a new
  * view. Either way it then sets layout params, the interaction and the item width. rebindView
- * passes the payloads to the base class first, then shakes the card for each AnimatorPayload.
+ * passes the payloads to the base class first, then shakes the card for each AnimatorPayload or
+ * ShakePayload. An AnimatorPayload always shakes by the page-side spacing, while a ShakePayload
+ * brings its own distance.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.facebook.internal.security.SharedAppState
@@ -32,6 +35,11 @@
     ImageTextSnippetDataType13::class.java,
     viewType
 ) {
+    companion object {
+        // Used when a payload does not say how often the card should shake.
+        private const val DEFAULT_SHAKE_CYCLES = 1
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType13> {
         // Take the next pre-created view from the registry when reuse is enabled
         var view: ImageTextSnippet13View? = if (reuseViews == true) {
@@ -80,7 +88,11 @@
     }
 
     /**
-     * Payload asking a bound card to shake. Equality and hash depend only on data, so two payloads
+     * Payload asking a bound card to shake by the page-side spacing. The repeat count in data sets
+     * the number of cycles, and without one the card shakes once. To shake by another distance,
+     * send a [ShakePayload] instead.
+     *
+     * Equality and hash depend only on data, so two payloads
      * with equal AnimationData compare equal, and null data hashes to 0.
      */
     data class AnimatorPayload(val data: AnimationData?): Serializable {
@@ -98,6 +110,19 @@
         }
     }
 
+    /**
+     * Payload asking a bound card to shake by a distance of the sender's choice. [distanceRes] is
+     * resolved against the card's own context. [cycles] is handed to the shake as it is, just like
+     * the repeat count of an [AnimatorPayload].
+     *
+     * Not Serializable on purpose: resource ids can change between builds, so a stored payload
+     * could point to a different dimension later.
+     */
+    data class ShakePayload(
+        @DimenRes val distanceRes: Int,
+        val cycles: Int = DEFAULT_SHAKE_CYCLES
+    )
+
     override fun rebindView(
         item: ImageTextSnippetDataType13,
         viewHolder: DataViewHolder<ImageTextSnippetDataType13>?,
@@ -109,25 +134,32 @@
 
         for (pd in payloads) {
             when (pd) {
-                is AnimatorPayload -> {
-                    val view = holder?.itemView
-                    if (view is ImageTextSnippet13View) {
-                        val animationData = pd.data
-                        // Clearing the state list animator keeps state-driven animations from
-                        // running on the view alongside the shake.
-                        view.stateListAnimator = null
-                        val margin =
-                            ViewUtils2.getDimension(
-                                R.dimen.sushi_spacing_page_side,
-                                view.context
-                            )
-                        // Without animation data the shake runs once. The amount passed to the
-                        // shake is the page-side spacing dimension.
-                        val cycles = animationData?.repeatCount ?: 1
-                        AnimatorUtil.shake(margin, cycles, view).start()
-                    }
-                }
+                is AnimatorPayload -> shakeCard(
+                    holder,
+                    R.dimen.sushi_spacing_page_side,
+                    pd.data?.repeatCount ?: DEFAULT_SHAKE_CYCLES
+                )
+                is ShakePayload -> shakeCard(holder, pd.distanceRes, pd.cycles)
             }
         }
     }
+
+    /**
+     * Starts a shake on the card in [holder]. The dimension behind [distanceRes] is the amount
+     * passed to the shake. Does nothing when there is no holder or it holds some other view.
+     */
+    private fun shakeCard(
+        holder: DataViewHolder<*>?,
+        @DimenRes distanceRes: Int,
+        cycles: Int
+    ) {
+        val view = holder?.itemView
+        if (view is ImageTextSnippet13View) {
+            // Clearing the state list animator keeps state-driven animations from running on the
+            // view alongside the shake.
+            view.stateListAnimator = null
+            val distance = ViewUtils2.getDimension(distanceRes, view.context)
+            AnimatorUtil.shake(distance, cycles, view).start()
+        }
+    }
 }
